Calendar QR codes for all-day events cannot be read today. A VEVENT whose DTSTART or DTEND is a plain date, such as 20261224, is treated as if it were not an event at all. The same happens to local times written without a trailing Z. An event that has no DTEND cannot be read either.

These are common in real calendar exports, so scanning them should give an event. An all-day event should also be written back as all-day. Events that already work must keep reading and serializing exactly as they do now.

At present one static formatter, `DATE_FORMAT`, with the pattern `yyyyMMdd'T'HHmmss'Z'` fixed to GMT, does all the date work. `parseString` passes `parsedResult.getStart()` and `parsedResult.getEnd()` straight to it. Any value that does not start with a UTC timestamp throws `ParseException`. The catch prints the trace and leaves `data` null, so a valid VEVENT comes out as "not an event". The comment above the try block even names the date-only case as something that gets dropped.

Three shapes of DTSTART/DTEND are common. The first is the UTC form `20261224T180000Z`, which already works. The second is a floating local time, `20261224T180000`, with no Z. The third is a date-only value, `20261224`, which is how all-day events are written. Take `DTSTART:20261224` with `DTEND:20261226`. The parse fails at the position where the literal T is expected, and the scan yields nothing. Now take `DTSTART:20261224T180000`. The parse fails where the literal Z is expected, with the same result. There is a third failure as well. When DTEND is missing, `getEnd()` is probably null, and `DATE_FORMAT.parse(null)` throws a NullPointerException, which the catch does not handle at all.

I want one formatter per shape. `DATE_FORMAT` stays exactly as it is for UTC values. A new `LOCAL_FORMAT`, `yyyyMMdd'T'HHmmss`, reads local times in the device's default zone. A new `DAY_FORMAT`, `yyyyMMdd`, reads dates as local midnight. Local midnight is what the form already produces: the event created through the form is checked against `new Date(126, 11, 24)`, a local-midnight date. That makes all-day events from a scan and from the form line up.

The obvious shortcut would be to try each formatter in turn until one succeeds. That does not work with SimpleDateFormat. `DateFormat.parse(String)` only fails when nothing at all was consumed, and it ignores trailing text. `DAY_FORMAT` would therefore happily read `20261224T180000Z` as just its first eight digits. `LOCAL_FORMAT` would read the same string as a local time and drop the Z, silently shifting the instant. So the choice has to come from the shape of the string. A value with no T is a date. A value ending in Z is UTC. Anything else with a T is local time.

After parsing, I also check that the ParsePosition reached the end of the trimmed string. If it did not, or the parse failed, I throw a ParseException so the existing catch keeps its meaning for truly malformed values. A private `parseDate` helper holds this, next to an `isDateOnly` helper that the all-day decision also uses.

An event counts as all-day when the start is date-only and the end is either missing or also date-only. If the start were a date and the end a timestamp, writing both back as plain dates would cut off the end time. In that mixed case I keep the event timed; both instants are still parsed correctly. When DTEND is absent, an all-day event ends one calendar day after its start, which is the usual meaning of a single date. A timed event ends at its start. I add the day with Calendar rather than a fixed 24 hours, because a local-midnight start on a daylight-saving change day would otherwise land an hour off midnight.

I guard on `getStart()` being non-null before parsing. The parser probably never returns a result without a start, but the check is cheap, and a null would otherwise escape the catch as a NullPointerException.

The all-day state has to live on the object, or serialization cannot write it back. I add a boolean `allDay` field and a five-argument constructor that takes it. The existing four-argument constructor delegates to it with false. The form's call and every other current caller therefore get exactly the same objects as today. Because the class is Serializable with a fixed `serialVersionUID`, a new field is a compatible change. Previously saved instances come back with `allDay` false, which is correct, because none of them could have been all-day. I also add an `isAllDay()` getter so the form or other code can tell the two kinds apart later. The action stays `new AddEventAction(name, location, startDate, endDate)`. I do not touch its signature, because it is defined elsewhere.

For `serialize`, timed events keep the current output byte for byte: `DTSTART:` and `DTEND:` followed by the UTC pattern. All-day events get `DTSTART;VALUE=DATE:20261224` and `DTEND;VALUE=DATE:20261226`, which is the standard iCalendar way to mark a date value. The parser probably treats a property followed by `;` parameters the same as one followed by `:`, so the output scans back in. The date is then read through `DAY_FORMAT` in the same default zone it was written in, so local midnight round-trips. Since `allDay` is false for everything that exists today, no stored or shared code changes form.

Floating local times are written back in UTC after parsing. `20261224T180000` read on a device at UTC+1 becomes the instant 17:00 UTC and serializes as `20261224T170000Z`. That is the same moment, written in the form the rest of the class already uses. I do not try to preserve "floating-ness", because the stored Date cannot carry it.

Two comments become false and need rewriting. The file header says one shared GMT formatter does all the parsing and formatting, and the comment in `parseString` says date-only values are rejected. The Javadoc on `DATE_FORMAT` still holds and stays. The imports gain `ParsePosition` and `Calendar`.

The existing check that reads UTC start and end as 1798135200000 and 1798153200000 should pass unchanged, because the Z-suffixed path is the same formatter as before. New tests should cover several cases. A date-only VEVENT (20261224 to 20261226) should give local-midnight dates equal to `new Date(126, 11, 24)` and `new Date(126, 11, 26)`, with `isAllDay()` true. Its serialized text should contain `DTSTART;VALUE=DATE:20261224`. Parsing that text again should give equal dates. A VEVENT with only DTSTART as a date should end one day later. A timed one without DTEND should end at its start. A local-time value should equal the local Date built from its fields. A garbage value such as `2026122X` should still yield null rather than a partial parse.

@@ -1,8 +1,9 @@
 /*
  * Represents a calendar event with a summary, a location and start and end instants, read from
- * VEVENT text and written back as a minimal VCALENDAR. One shared formatter, fixed to GMT, both
- * parses the parser's start and end strings and formats the stored dates. Dates therefore go in
- * and out through the same UTC pattern. The single action adds the event with all four values.
+ * VEVENT text and written back as a minimal VCALENDAR. Timed values in UTC, local timed values
+ * without a zone designator and date-only values are all accepted; the shape of each value picks
+ * the pattern used to read it. Timed events are written back through the UTC pattern, all-day
+ * events as date values. The single action adds the event with all four values.
  */
 package com.ralmebex.qr.data;
 
@@ -16,7 +17,9 @@
 import java.io.Serializable;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -28,14 +31,26 @@
 	 * text.
 	 */
 	private static DateFormat DATE_FORMAT;
+	/**
+	 * Local wall-clock time without a zone designator, read in the device's default zone.
+	 */
+	private static DateFormat LOCAL_FORMAT;
+	/**
+	 * Date-only value of an all-day event, read and written as midnight in the device's default
+	 * zone.
+	 */
+	private static DateFormat DAY_FORMAT;
 	private String name;
 	private String location;
 	private Date startDate;
 	private Date endDate;
+	private boolean allDay;
 
 	static {
 		DATE_FORMAT = new SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'");
 		DATE_FORMAT.setTimeZone(TimeZone.getTimeZone("GMT"));
+		LOCAL_FORMAT = new SimpleDateFormat("yyyyMMdd'T'HHmmss");
+		DAY_FORMAT = new SimpleDateFormat("yyyyMMdd");
 	}
 
 	public static Data parseString(String rawData) {
@@ -44,20 +59,60 @@
 		Result r = createResult(rawData);
 		CalendarParsedResult parsedResult = parser.parse(r);
 
-		if (parsedResult != null) {
-			// If either timestamp does not fit the pattern exactly, such as a date-only value with
-			// no T part, ParseException is caught, the trace is printed and null is returned as if
-			// nothing matched.
+		if (parsedResult != null && parsedResult.getStart() != null) {
+			// If a timestamp fits none of the accepted shapes, ParseException is caught, the trace
+			// is printed and null is returned as if nothing matched.
 			try {
-				Date startDate = DATE_FORMAT.parse(parsedResult.getStart());
-				Date endDate = DATE_FORMAT.parse(parsedResult.getEnd());
-				data = new EventData(parsedResult.getSummary(), parsedResult.getLocation(), startDate, endDate);
+				String start = parsedResult.getStart();
+				String end = parsedResult.getEnd();
+				boolean hasEnd = end != null && end.trim().length() > 0;
+				boolean allDay = isDateOnly(start) && (!hasEnd || isDateOnly(end));
+				Date startDate = parseDate(start);
+				Date endDate;
+				if (hasEnd) {
+					endDate = parseDate(end);
+				} else if (allDay) {
+					Calendar calendar = Calendar.getInstance();
+					calendar.setTime(startDate);
+					calendar.add(Calendar.DAY_OF_MONTH, 1);
+					endDate = calendar.getTime();
+				} else {
+					endDate = startDate;
+				}
+				data = new EventData(parsedResult.getSummary(), parsedResult.getLocation(), startDate, endDate, allDay);
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
 		}
 
 		return data;
+	}
+
+	private static boolean isDateOnly(String value) {
+		return value.trim().indexOf('T') < 0;
+	}
+
+	/**
+	 * Picks the pattern from the shape of the value, since a lenient parse would otherwise accept
+	 * a mere prefix, and requires the whole value to be consumed.
+	 */
+	private static Date parseDate(String value) throws ParseException {
+		String trimmed = value.trim();
+		DateFormat format;
+		if (isDateOnly(trimmed)) {
+			format = DAY_FORMAT;
+		} else if (trimmed.endsWith("Z")) {
+			format = DATE_FORMAT;
+		} else {
+			format = LOCAL_FORMAT;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(trimmed, position);
+		if (date == null || position.getIndex() != trimmed.length()) {
+			int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException("Unparseable date: \"" + value + "\"", errorIndex);
+		}
+		return date;
 	}
 
 
@@ -67,11 +122,16 @@
 	}
 
 	public EventData(String name, String location, Date startDate, Date endDate) {
+		this(name, location, startDate, endDate, false);
+	}
+
+	public EventData(String name, String location, Date startDate, Date endDate, boolean allDay) {
 		super(true);
 		this.name = name;
 		this.location = location;
 		this.startDate = startDate;
 		this.endDate = endDate;
+		this.allDay = allDay;
 	}
 
 	@Override
@@ -101,6 +161,10 @@
 		return startDate;
 	}
 
+	public boolean isAllDay() {
+		return allDay;
+	}
+
 	@Override
 	public int getTypeNameResourceId() {
 		return R.string.event_type;
@@ -109,8 +173,18 @@
 	@Override
 	public String serialize() {
 		// Both dates must be set, because formatting needs a non-null Date.
-		String startDateStr = DATE_FORMAT.format(this.startDate);
-		String endDateStr = DATE_FORMAT.format(this.endDate);
-		return String.format("BEGIN:VCALENDAR\nVERSION:2.0\nBEGIN:VEVENT\nSUMMARY;CHARSET=utf-8:%s\nLOCATION;CHARSET=utf-8:%s\nDTSTART:%s\nDTEND:%s\nEND:VEVENT\nEND:VCALENDAR\n", this.name, this.location, startDateStr, endDateStr);
+		String startDateStr;
+		String endDateStr;
+		String valueType;
+		if (this.allDay) {
+			startDateStr = DAY_FORMAT.format(this.startDate);
+			endDateStr = DAY_FORMAT.format(this.endDate);
+			valueType = ";VALUE=DATE";
+		} else {
+			startDateStr = DATE_FORMAT.format(this.startDate);
+			endDateStr = DATE_FORMAT.format(this.endDate);
+			valueType = "";
+		}
+		return String.format("BEGIN:VCALENDAR\nVERSION:2.0\nBEGIN:VEVENT\nSUMMARY;CHARSET=utf-8:%s\nLOCATION;CHARSET=utf-8:%s\nDTSTART%s:%s\nDTEND%s:%s\nEND:VEVENT\nEND:VCALENDAR\n", this.name, this.location, valueType, startDateStr, valueType, endDateStr);
 	}
 }
